When LoanList is opened with a "mainLoanIndex" outside 0 to 3, it shows the bank group's rows. A returning screen passing 4 for internal loans would do this. The open-group index keeps the out-of-range value, though. Tapping one of those bank rows then looks up the loan code with that index instead of the bank group's. The user can land on the wrong loan, or a wrong "not entered yet" toast, and the wrong index is passed on as "mainLoanIndex".

A tapped row should always resolve to the loan whose label it shows. The group index passed on should be the group actually on screen.

The screen keeps two integers that together pick a loan: mainIndex, the group, and subIndex, the row inside it. gotoNextAction turns them into a code with LoanFunctions.getLoanCode_new(subIndex, mainIndex). It also uses mainIndex for the government-list shift on "NSL" and "NML", and sends mainIndex onward as the "mainLoanIndex" extra. subIndex is read back from the tapped view's id, so it always belongs to the row. mainIndex does not. It is a screen-wide field set in two places: in onCreate from the intent extra, and in each header tap handler.

initialize then chooses what to build. For mainIndex 0 to 3 it builds the matching group. For anything else its last else builds the bank group, and the comment calls that a deliberate fallback because the internal group has no row list here. That branch never touches mainIndex. If the extra is 4, or negative, or 7, the bank rows are on screen while mainIndex still holds that value.

The header handlers do not cause the drift, because each sets mainIndex before building. The drift lives only between onCreate and the first header tap. In that window, tapping a bank row runs gotoNextAction with the wrong group.

A concrete case: the list flag is "OML", the extra is 4, and the user taps the third bank row, id 2. Today the code is getLoanCode_new(2, 4). That is row 2 of the internal group, if it has a row 2 at all, and not the bank loan on the label. The member count then checks ShgLoans for that code. Either MemberList opens for the wrong loan with "mainLoanIndex" 4, or a toast tells the user to enter a loan they never tapped. After the fix the same tap computes getLoanCode_new(2, 0), the bank loan shown. MemberList receives "mainLoanIndex" 0, so coming back lands on the bank group with a consistent index.

The narrowest repair is to assign mainIndex=0 in that last else. I want that, and it goes into initialize as a range check before the build. It keeps the documented fallback and makes the field agree with what is shown.

I don't want to stop there, though. The real weakness is that a row's meaning rests on a field that any code path can set without building the matching rows. Every row is built for exactly one group, and childs knows which one when it builds it. So childs takes the group index as a final parameter, and the row's click listener sets mainIndex from it before reading the id. The row then carries its whole identity: position from the id, group from the closure. mainIndex is just a copy made at tap time, and can no longer disagree with the label that was tapped.

I considered storing the group in the view's tag instead of capturing it. The closure is already there and an int captures cleanly, so a tag would only add a cast. I also keep setId(i) exactly as it is, since subIndex still comes from it.

The second half is the mapping from group index to label array and container. Today that mapping is written out twice: once in initialize's if chain and once across the four header handlers. Each pairs an index with a label array and a container by hand. With the group index now passed to childs, a third hand-written pairing would appear in every call, and a slip like childs(lab_voloans, ll_voloans, 2) would quietly bring the problem back.

So I put the mapping in two small private helpers, groupLabels and groupContainer. Each maps 1, 2 and 3 to the vo, government and other groups and everything else to bank, matching the existing fallback. The four public handlers shrink to a call of a private openGroup(group). openGroup sets mainIndex, fetches the container, and rebuilds only when that container is not already visible, which is exactly today's check. initialize, after clamping, calls childs(groupLabels(mainIndex), groupContainer(mainIndex), mainIndex) without any visibility check. That matches today: initialize builds no matter what the layout's starting visibility is, and I must not turn it into a skip.

The public names bankloans, voloans, govloans, otherloans and internalloans stay, and so do their signatures. The layout almost certainly binds them through onClick attributes. Tests also call govloans(null) and internalloans(null), and those calls behave as before. govloans still sets mainIndex to 2 and builds the government rows unless they are already visible. internalloans is untouched: it sets mainIndex 4 itself, builds no rows and finishes at once, so it never meets the listener.

For the "NSL" and "NML" shift in gotoNextAction, the condition mainIndex==2 && subIndex>0 now only holds when the tapped row really came from the government group. Those lists are built from the _NEW government labels that the shift was written for. Today an extra of 2 shows the government group correctly, so that path changes only in that mainIndex is reassigned to the same 2 at tap time.

The edge cases I check are these. An extra of 0 to 3 behaves exactly as now: the same group is built and the same index is passed onward. A missing extra still gives 0 through getIntExtra's default. Negative values and values of 4 or more show the bank group as before, but now also carry index 0. A header tap on an already-open group sets mainIndex and leaves the rows alone, as now. Rows of groups collapsed earlier still hold their old listeners, but they are GONE and cannot be tapped, and each would report its own group anyway.

A few comments have to follow the code. The mainIndex field comment should say the index is refreshed from the tapped row's group. The onCreate comment about the extra should say that out-of-range values open the bank group. The comment at the top of gotoNextAction should say the code comes from the tapped row's group and position rather than "the open group". The initialize comment keeps its wording about the fallback and adds that mainIndex follows it.

A test should start the activity with "mainLoanIndex" 4 and tap a bank row. It should check that the loan code and the forwarded "mainLoanIndex" are those for group 0, under "OML" and under "OSL". A second case should call govloans(null), tap a row under "NSL", and check the shifted code for group 2, so the shift still applies only there.

@@ -41,7 +41,8 @@
 	App app;
 	/**
 	 * Index of the open group (0 bankloans, 1 voloans, 2 govloans, 3 otherloans, 4 internalloans);
-	 * it is also passed on as the "mainLoanIndex" extra.
+	 * it is also passed on as the "mainLoanIndex" extra. A row tap sets it again from the group the
+	 * row was built for, so it always matches the tapped row's label.
 	 */
 	int mainIndex=0;
 	/**
@@ -62,8 +63,8 @@
 		setContentView(R.layout.loanlist);
 		mbkdh=new MBKDBHelper(this);
 		app=(App) getApplication();
-		// Screens that pass mainLoanIndex back land on the same group; a missing extra opens the
-		// bank group.
+		// Screens that pass mainLoanIndex back land on the same group; a missing extra, or one
+		// outside 0 to 3, opens the bank group.
 		mainIndex=getIntent().getIntExtra("mainLoanIndex", 0);
 		initialize();
 	}
@@ -75,43 +76,69 @@
 		formLabels();
 		findViews();
 		// Any index other than 0 to 3, including 4, falls back to the bank group, since the
-		// internal group has no row list here.
-		if(mainIndex==0)
-			childs(lab_bankloans,ll_bankloans);
-		else if(mainIndex==1)
-			childs(lab_voloans,ll_voloans);
-		else if(mainIndex==2)
-			childs(lab_govloans,ll_govsrcloans);
-		else if(mainIndex==3)
-			childs(lab_otherloans,ll_otherloans);
+		// internal group has no row list here. mainIndex follows the fallback, so the bank rows on
+		// show are never read against another group's loan codes.
+		if(mainIndex<0 || mainIndex>3)
+			mainIndex=0;
+		// The starting group is built whatever the layout's initial visibility of its container.
+		childs(groupLabels(mainIndex),groupContainer(mainIndex),mainIndex);
+	}
+	public void bankloans(View v)
+	{
+		openGroup(0);
+	}
+	public void voloans(View v)
+	{
+		openGroup(1);
+	}
+	public void govloans(View v)
+	{
+		openGroup(2);
+	}
+	public void otherloans(View v)
+	{
+		openGroup(3);
+	}
+	/**
+	 * Marks the given group, 0 to 3, as the open one and builds its rows. Tapping a group that is
+	 * already open leaves its rows as they are instead of rebuilding them.
+	 */
+	private void openGroup(int group)
+	{
+		mainIndex=group;
+		LinearLayout ll_group=groupContainer(group);
+		if(ll_group.getVisibility()!=LinearLayout.VISIBLE)
+			childs(groupLabels(group),ll_group,group);
+	}
+	/**
+	 * Row labels of a listed group; any index other than 1 to 3 gives the bank labels, the same
+	 * fallback initialize uses.
+	 */
+	private String[] groupLabels(int group)
+	{
+		if(group==1)
+			return lab_voloans;
+		else if(group==2)
+			return lab_govloans;
+		else if(group==3)
+			return lab_otherloans;
 		else
-			childs(lab_bankloans,ll_bankloans);
-	}
-	public void bankloans(View v)
-	{
-		mainIndex=0;
-		// Tapping a group that is already open leaves its rows as they are instead of rebuilding
-		// them.
-		if(ll_bankloans.getVisibility()!=LinearLayout.VISIBLE)
-			childs(lab_bankloans,ll_bankloans);
-	}
-	public void voloans(View v)
-	{
-		mainIndex=1;
-		if(ll_voloans.getVisibility()!=LinearLayout.VISIBLE)
-			childs(lab_voloans,ll_voloans);
-	}
-	public void govloans(View v)
-	{
-		mainIndex=2;
-		if(ll_govsrcloans.getVisibility()!=LinearLayout.VISIBLE)
-			childs(lab_govloans,ll_govsrcloans);
-	}
-	public void otherloans(View v)
-	{
-		mainIndex=3;
-		if(ll_otherloans.getVisibility()!=LinearLayout.VISIBLE)
-			childs(lab_otherloans,ll_otherloans);
+			return lab_bankloans;
+	}
+	/**
+	 * Container of a listed group; any index other than 1 to 3 gives the bank container, matching
+	 * groupLabels.
+	 */
+	private LinearLayout groupContainer(int group)
+	{
+		if(group==1)
+			return ll_voloans;
+		else if(group==2)
+			return ll_govsrcloans;
+		else if(group==3)
+			return ll_otherloans;
+		else
+			return ll_bankloans;
 	}
 	public void internalloans(View v)
 	{
@@ -128,7 +155,11 @@
 		startActivity(in);
 		finish();
 	}
-	private void childs(String[] lables,LinearLayout ll_child)
+	/**
+	 * Builds the rows of one group; group is the index the rows belong to and becomes mainIndex
+	 * when one of them is tapped.
+	 */
+	private void childs(String[] lables,LinearLayout ll_child,final int group)
 	{
 		// Clears rows from an earlier build so that a reopened group does not show them twice.
 		ll_child.removeAllViews();
@@ -154,6 +185,9 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// The group comes from the build of this row, not from whichever group was
+					// last marked open, so the loan code always matches the row's label.
+					mainIndex=group;
 					subIndex=0;
 					subIndex=v.getId();
 					gotoNextAction();
@@ -164,8 +198,8 @@
 	}
 	private void gotoNextAction()
 	{
-		// Derives the loan code from the open group and tapped row, then branches on the list
-		// flag; every path that starts another screen also finishes this one.
+		// Derives the loan code from the tapped row's group and position, then branches on the
+		// list flag; every path that starts another screen also finishes this one.
 		int count=0;
 		String loanCode=LoanFunctions.getLoanCode_new(subIndex,mainIndex);
 		// The NSL and NML government lists have no IWMP entry, so their entries after SGSY sit one
